Scripts that build a semantic property query have to settle on EqualTo, StartingWith or Containing before they know what the user typed. If the text is "TEMP*", the asterisk goes into the search value as an ordinary character.

Please let name, category and description be searched by a pattern, through forNameMatching, forCategoryMatching and forDescriptionMatching. Plain text means equal, "TEMP*" means starts with, "*TEMP*" means contains, and a lone "*" sets no restriction. Patterns the filter cannot express, such as "*TEMP" or "A*B", must be refused with an IllegalArgumentException. The existing methods keep their behaviour.

Each search method on this class fixes three things: an attribute code, an operator code and a value. The class comment lays out the scheme, with operator 1 for the EqualTo methods, 8 for StartingWith and 10 for Containing. The caller picks the operator by picking the method, and the value travels to addSearchBy as it was given. That works well when the script author knows in advance which comparison is wanted.

It works less well when the search text comes from somebody else. A script with one input field has to inspect the text itself, strip any wildcard and branch between three methods, and then repeat that for every attribute it offers. Nothing in the filter helps, although the filter is the one place that already knows which comparisons exist. The program hands these filters to scripts through createSemanticPropertyFilter, so that branching would probably end up copied from script to script.

A concrete case shows the gap. Today forCategoryContaining("TEMP*") calls addSearchBy with attribute 6, operator 10 and the value "TEMP*", asterisk included. Unless the server gives the asterisk a meaning of its own, which I cannot assume, that looks for categories with a literal asterisk in them. The user who typed it almost certainly meant categories beginning with TEMP.

With the new method, forCategoryMatching("TEMP*") calls addSearchBy with attribute 6, operator 8 and the value "TEMP". Given "*TEMP*", it sends 6, 10 and "TEMP". Given plain "TEMP", it sends 6, 1 and "TEMP", the combination the class comment describes for an equality search on category. So every condition that reaches the inherited filter is one the class can already produce, and the server should have nothing new to learn.

I considered giving the existing methods this behaviour, for instance having the EqualTo methods notice an asterisk. That would silently alter what present callers get: a script looking for a name that really contains an asterisk would start receiving a prefix search. Separate methods avoid that, and they leave an obvious way to search for a literal asterisk, namely the existing methods. For the same reason I add no escape character, which would only complicate a small rule.

The other option is a method that takes the operator as an argument. It would expose raw codes to scripts and still leave the parsing to them, so it solves the wrong half of the problem. The pattern itself already carries the choice, and reading it once inside the class keeps the codes where they are now.

The parsing goes into one private helper that takes the attribute code and the pattern, and the three public methods only supply 3, 6 or 5. The helper moves one index past the leading asterisks and another back over the trailing ones, then looks at what is left between them. Repeated asterisks at an end therefore count as one, so "TEMP**" behaves like "TEMP*". I see no reason to punish that kind of typing slip.

Not every pattern can be expressed. The operators named in the class comment include none for "ends with", so "*TEMP" has no faithful translation, and neither has "A*B". Falling back to Containing would return too many rows, and passing the asterisk through would probably return none; either way the user is misled. I prefer an IllegalArgumentException that quotes the pattern and says which forms are allowed. It is thrown before addSearchBy runs, so a refused pattern leaves the filter as it was and a script can catch the exception and carry on with the same instance.

A pattern made only of asterisks needs its own decision. Sending operator 10 with empty text would rest on how the server treats an empty value, and it might drop properties whose description is not set at all. "Anything" is better said by adding no condition, so the helper returns the filter untouched. This makes one sentence of the class comment slightly wrong, because it says each call adds a condition or a sort order, so that comment has to mention the exception.

An empty pattern is different from a lone asterisk. It holds no wildcard, so it follows the plain text rule and becomes an equality search on the empty text, with operator 1. The helper has to tell the two apart, and it does so by asking whether any leading asterisk was skipped as well as whether the remaining text is empty. A script that wants a blank input field to mean "no filter" can skip the call. A null pattern is not given a meaning; it fails as soon as its length is read.

I limit this to name, category and description because those are the free text attributes. The class comment also lists 12 for system-defined and 13 for type, but those look more like flags or fixed values, and whether the server accepts operators 8 and 10 on them would have to be checked first. Creation time takes bounds and not text, so a pattern means nothing there.

For existing callers nothing moves. The new methods are additions, the helper and the wildcard constant are private, and no existing method body is touched. The methods return the same instance like their neighbours, so they chain with everything else. The only new thing a caller can meet is the exception, and only by calling one of the new methods. The helper uses nothing beyond plain String operations, so no import is needed.

Tests should pin down the mapping by recording what reaches addSearchBy. For category I would check "TEMP", "TEMP*", "*TEMP*" and "TEMP**" for both operator and value, then one pattern each for name and description to prove that attributes 3 and 5 are wired to the right methods. A swapped attribute code is the likeliest slip here, and it would compile without complaint.

The remaining cases deserve a test each. "*" and "**" must record no condition and still return the same instance, and an empty pattern must record operator 1 with empty text. "*TEMP", "A*B" and "*A*B*" must all throw and record nothing. The last of these matters because it is open at both ends and would pass as a Containing search if the inner asterisk were not checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a query for semantic properties by chaining calls, each adding a search condition or a
- * sort order to the inherited Filter and returning the same instance. The constructor passes code
+ * sort order to the inherited Filter and returning the same instance. The one exception is a
+ * Matching call whose pattern is all wildcards, which adds nothing. The constructor passes code
  * 129 to Filter. Each condition is an attribute code, an operator code and a value: attribute 3
  * serves the name methods, 6 category, 5 description, 7 creation time, 12 system-defined and 13
  * type. Operator 1 serves the EqualTo methods, 8 StartingWith, 10 Containing, 6 and 5 the creation
- * time bounds, and 13 and 14 the time-of-day bounds.
+ * time bounds, and 13 and 14 the time-of-day bounds. The Matching methods choose between 1, 8 and
+ * 10 by where the wildcards stand in their pattern.
  */
 package com.allevia.compatibility.client;
 
@@ -13,6 +15,9 @@
 
 public class SemanticPropertyFilter extends Filter  implements ISemanticPropertyFilterAttributes	
 {
+	// Stands for any text at the end, or at both ends, of a pattern given to a Matching method.
+	private static final char WILDCARD = '*';
+
 	public SemanticPropertyFilter(Server oServer)
 	{
 		// The code 129 is passed unchanged to Filter.
@@ -52,6 +57,20 @@
 		return this;
 	}
 
+	/**
+	 * Searches the name by a pattern: "TEMP" is equal to, "TEMP*" is starting with and "*TEMP*" is
+	 * containing. A pattern of wildcards only adds no condition.
+	 *
+	 * @param pattern the text to look for, with its wildcards
+	 * @return this filter
+	 * @throws IllegalArgumentException if the pattern has a wildcard inside the text, or only
+	 *         before it
+	 */
+	public SemanticPropertyFilter forNameMatching(String pattern)
+	{
+		return addPatternSearchBy((short) 3, pattern);
+	}
+
 	public SemanticPropertyFilter forCategoryContaining(String oValue)
 	{
 		addSearchBy((short) 6, (short) 10,  oValue);
@@ -72,6 +91,19 @@
 	}
  
  
+	/**
+	 * Searches the category by a pattern, with the same rules as forNameMatching.
+	 *
+	 * @param pattern the text to look for, with its wildcards
+	 * @return this filter
+	 * @throws IllegalArgumentException if the pattern has a wildcard inside the text, or only
+	 *         before it
+	 */
+	public SemanticPropertyFilter forCategoryMatching(String pattern)
+	{
+		return addPatternSearchBy((short) 6, pattern);
+	}
+
 	public SemanticPropertyFilter forDescriptionContaining(String oValue)
 	{
 		addSearchBy((short) 5, (short) 10,  oValue);
@@ -88,6 +120,19 @@
 	{
 		addSearchBy((short) 5, (short) 8,  oValue);
 		return this;
+	}
+
+	/**
+	 * Searches the description by a pattern, with the same rules as forNameMatching.
+	 *
+	 * @param pattern the text to look for, with its wildcards
+	 * @return this filter
+	 * @throws IllegalArgumentException if the pattern has a wildcard inside the text, or only
+	 *         before it
+	 */
+	public SemanticPropertyFilter forDescriptionMatching(String pattern)
+	{
+		return addPatternSearchBy((short) 5, pattern);
 	}
 
 	public SemanticPropertyFilter forCreationTimeGreaterThanOrEqualTo(Time oValue)
@@ -137,6 +182,50 @@
 		addOrderBy((short) 3,flg?(short) 1:(short) 2);
 		return this;
 	}
+
+	private SemanticPropertyFilter addPatternSearchBy(short attribute, String pattern)
+	{
+		int start = 0;
+		int end = pattern.length();
+		while (start < end && pattern.charAt(start) == WILDCARD)
+		{
+			start++;
+		}
+		while (end > start && pattern.charAt(end - 1) == WILDCARD)
+		{
+			end--;
+		}
+
+		String text = pattern.substring(start, end);
+		boolean openStart = start > 0;
+		boolean openEnd = end < pattern.length();
+
+		if (openStart && text.length() == 0)
+		{
+			// Only wildcards: everything matches, so there is nothing to restrict.
+			return this;
+		}
+		if (text.indexOf(WILDCARD) >= 0 || (openStart && !openEnd))
+		{
+			// No operator code used here can express these, so refuse them before adding anything.
+			throw new IllegalArgumentException("Unsupported pattern: " + pattern
+				+ " (use text, text* or *text*)");
+		}
+
+		if (openStart)
+		{
+			addSearchBy(attribute, (short) 10, text);
+		}
+		else if (openEnd)
+		{
+			addSearchBy(attribute, (short) 8, text);
+		}
+		else
+		{
+			addSearchBy(attribute, (short) 1, text);
+		}
+		return this;
+	}
  
  
 }
